The search screen for members repeats itself in ways that make it hard to change safely. The result callback sets the list and no-data panel visibility in three branches, sometimes twice in a row. The detail request code 1000 is written in two unrelated places. The base dialog teardown in onDestroy repeats dismissBaseDialog. The two CALL_PHONE dialogs build the same string array and call the same method with the same title. Tidy this so each piece of logic lives in one place. What the screen shows, sends and opens must stay exactly as it is today.

The response handler in initLisener is the main source of noise. It first sets pull_scroll to VISIBLE and ll_no_data to GONE. It then casts the response into a list that was just initialised to an empty ArrayList, so that allocation is thrown away at once. It branches on size. In one branch it sets pull_scroll to GONE and ll_no_data to VISIBLE. In another it sets pull_scroll to VISIBLE a second time. In the else branch it hides the list again. Every outcome ends in one of two states: list shown with the panel hidden, or the reverse. The code spells that pair out by hand each time.

I want one small method that takes a single boolean for "no data" and sets both views from it. Keeping the two views in step is then not something each branch has to remember. The top-of-handler reset is no longer needed, because every path through the new code calls that method exactly once. The old handler sometimes set a view to VISIBLE and then to GONE within the same callback. Only the last value matters on the main thread, so dropping the intermediate writes changes nothing on screen.

The classification of a response should read as one condition. Today a response counts as "no result" when the list is empty, or when it holds exactly one element and that element is null. I will compute that as one boolean, apply it to the views, and return early. The filtering and adapter code then sits at a single indentation level instead of three.

I am deliberately not simplifying this to "filter nulls, then show no-data if nothing is left". That would be tidier, but it would change behaviour. A response of two nulls today skips the single-null check, because its size is 2. It then filters down to an empty list and installs an adapter over nothing, with the list visible and the panel hidden. Under the tempting rewrite it would show the no-data panel instead. That may well be the better behaviour, but it is a visible change and not a refactor, so I keep the exact original condition.

Some concrete values under the new lines. For a list [a, null, b], the size is 3, so the result is not empty. setNoDataVisible(false) shows the list and hides the panel. The filter keeps a and b, and a new MembershipSearchAdapter over those two is set, which matches the old path. For [null], the single-null test is true, so the panel shows and no adapter is built, again as before. For an empty list, isEmpty is true, which is the same as the old size() > 0 test failing. A null response still does nothing at all, because the null check stays in the listener before the cast.

The click listener inside the adapter setup builds an Intent to MembershipDetailActivity with the contactId extra and starts it with request code 1000. onActivityResult checks for that same 1000 together with RESULT_OK. Two copies of a magic number that must agree is a classic trap. I will name it once as a private constant and use it in both places. It stays 1000, so nothing outside the activity is affected.

I will also pull the launch itself into its own method that takes the contact id. The anonymous listener then only casts data to String and delegates. The cast stays where it was, so a non-String payload would fail at the same point as today. The local Intent in the old code was called intent and shadowed the activity's own intent field. In the helper I name it detailIntent so the shadowing goes away. This only affects readability.

search() calls et_search.getText().toString() twice: once for the emptiness check and once to send. I will read it once into a local keyword. The emptiness test still trims, so "   " sends nothing. The value sent is still untrimmed, so " 138" still goes to queryMemberByTelNo as " 138" with its leading space. The existing comment already describes this and remains accurate.

In onDestroy the block checks baseDialog, checks isShowing, dismisses, and then nulls the field. dismissBaseDialog already does exactly the null-and-showing check and the dismiss. So onDestroy can call it and then set the field to null. This keeps the teardown and the normal dismissal from drifting apart if one of them is ever adjusted.

The permission section has gotoSetting and showWhy. Each builds a three-element string array from a warning resource, the literal "取消" and a confirm label. Each passes it to UITools.showPermissionDialog with the same trailing title string. They differ only in the request (null or the real one), the boolean flag (true or false), the warning resource and the confirm label. A private helper taking those four values removes the duplication, and the title literal then lives in one place.

The helper passes the flag through as a boolean variable where the old code passed a literal. If the UITools parameter turns out to be a Boolean, autoboxing covers it. The fourth argument stays a literal null, exactly as today, so overload resolution cannot change. The annotated methods keep their names and signatures. The generated dispatcher calls requestPermission, showWhy, gotoSetting and permissionDenied directly, so those must not move or be renamed.

I considered other things the code suggests. The TextWatcher does nothing useful, and some fields look unused. Removing them is not part of this tidy-up and carries its own risk, so I leave them alone. The class header comment still holds after the change: nulls are dropped, a new adapter is built for each response, and an OK result from the detail screen still closes this one. The comments I remove all described code that no longer exists in that shape. The surviving comments on the condition and the adapter replacement are rewritten to sit next to the code they now describe.

Edge cases worth pinning in a test start with the listener called directly. An empty list should give the panel visible and the list gone. A list holding only null should do the same. [a, null, b] should give the list visible with an adapter of two items. Two nulls should give the list visible with an empty adapter, which guards against accidentally "fixing" that case. A null response should leave prior visibility untouched.

For launching, a tap should start the detail screen with request code 1000. A RESULT_OK with that code should finish the activity, while RESULT_CANCELED should not. For permissions, the rationale dialog should receive the request and the "知道了" label. The never-ask-again dialog should receive null, the flag true and "去设置". After onDestroy, baseDialog should be null whether or not the dialog was showing.

@@ -58,6 +58,9 @@
 @RuntimePermissions
 public class SearchMembershipActivity extends AppCompatActivity implements View.OnClickListener, BaseDialogCallback {
     private final String TAG = "SearchMembershipActivity";
+    // Request code for the member detail screen. onActivityResult finishes this screen on RESULT_OK
+    // for this code.
+    private static final int REQUEST_MEMBER_DETAIL = 1000;
     private Intent intent;
     private String from;
     private Dialog dialog;
@@ -134,49 +137,8 @@
             @Override
             public void response(Object response) {
                 if (response != null) {
-                    pull_scroll.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    List<MemberShipContactBean> orderList = new ArrayList<>();
-                    // The response is taken to be a list of MemberShipContactBean. The empty
-                    // ArrayList assigned just above is replaced immediately.
-                    orderList = (List<MemberShipContactBean>) response;
-                    if (orderList.size() > 0) {
-                        // A single null element counts as no result and shows the no-data panel.
-                        // Otherwise null entries are filtered out, so [a, null, b] shows a and b.
-                        if (orderList.size() == 1 && orderList.get(0) == null) {
-                            pull_scroll.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            pull_scroll.setVisibility(View.VISIBLE);
-                            List<MemberShipContactBean> resultList = new ArrayList<>();
-                            for (MemberShipContactBean bean : orderList) {
-                                if (bean != null) {
-                                    resultList.add(bean);
-                                }
-                            }
-
-                            // Each response builds a new adapter and sets it on the list,
-                            // replacing the previous results rather than updating them.
-                            membershipSearchAdapter = new MembershipSearchAdapter(SearchMembershipActivity.this, resultList);
-                            //点击
-                            membershipSearchAdapter.setOnclick(new CommonListener() {
-                                @Override
-                                public void response(Object data) {
-                                    // 打开会员详情
-                                    Intent intent = new Intent(SearchMembershipActivity.this, MembershipDetailActivity.class);
-                                    intent.putExtra("contactId", (String) data);
-                                    // Request code 1000 is the one onActivityResult checks, so
-                                    // RESULT_OK from the detail screen also finishes this
-                                    // activity.
-                                    startActivityForResult(intent, 1000);
-                                }
-                            });
-                            pull_scroll.setAdapter(membershipSearchAdapter);
-                        }
-                    } else {
-                        pull_scroll.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // The response is taken to be a list of MemberShipContactBean.
+                    showSearchResult((List<MemberShipContactBean>) response);
                 }
             }
         };
@@ -191,14 +153,56 @@
         };
     }
 
+    private void showSearchResult(List<MemberShipContactBean> orderList) {
+        // An empty list, or a list holding a single null element, counts as no result and shows
+        // the no-data panel. Otherwise null entries are filtered out, so [a, null, b] shows a and b.
+        boolean noResult = orderList.isEmpty() || (orderList.size() == 1 && orderList.get(0) == null);
+        setNoDataVisible(noResult);
+        if (noResult) {
+            return;
+        }
+        List<MemberShipContactBean> resultList = new ArrayList<>();
+        for (MemberShipContactBean bean : orderList) {
+            if (bean != null) {
+                resultList.add(bean);
+            }
+        }
+
+        // Each response builds a new adapter and sets it on the list, replacing the previous
+        // results rather than updating them.
+        membershipSearchAdapter = new MembershipSearchAdapter(SearchMembershipActivity.this, resultList);
+        //点击
+        membershipSearchAdapter.setOnclick(new CommonListener() {
+            @Override
+            public void response(Object data) {
+                openMemberDetail((String) data);
+            }
+        });
+        pull_scroll.setAdapter(membershipSearchAdapter);
+    }
+
+    // Shows either the result list or the no-data panel, never both.
+    private void setNoDataVisible(boolean noData) {
+        pull_scroll.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    // 打开会员详情
+    private void openMemberDetail(String contactId) {
+        Intent detailIntent = new Intent(SearchMembershipActivity.this, MembershipDetailActivity.class);
+        detailIntent.putExtra("contactId", contactId);
+        startActivityForResult(detailIntent, REQUEST_MEMBER_DETAIL);
+    }
+
 
     private void search() {
         // The emptiness test uses the trimmed text, so input of only spaces sends no request. The
         // untrimmed text is still what gets sent, for example " 138" with its space.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        MemberHttpRequest.queryMemberByTelNo(et_search.getText().toString(), commonRequestListener, this);
+        MemberHttpRequest.queryMemberByTelNo(keyword, commonRequestListener, this);
     }
 
     private void initView() {
@@ -261,7 +265,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match. Backing out of the detail screen leaves
         // this screen open, and onResume searches again.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MEMBER_DETAIL) {
             finish();
         }
     }
@@ -284,12 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // baseDialog is dismissed if showing and then released.
-        if (baseDialog != null) {
-            if (baseDialog.isShowing()) {
-                baseDialog.dismiss();
-            }
-            baseDialog = null;
-        }
+        dismissBaseDialog();
+        baseDialog = null;
         ActivityHelper.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
     }
@@ -332,17 +332,19 @@
     void gotoSetting() {
         // This is used after the user has chosen not to be asked again, so the dialog offers to go
         // to settings. It passes no PermissionRequest to continue.
-        String str[] = new String[]{getString(R.string.phone_permission_warn_again), "取消", "去设置"};
-        UITools.showPermissionDialog(SearchMembershipActivity.this, null, true, null,
-                str, "请打开咕咕商家电话相关权限");
+        showPhonePermissionDialog(null, true, R.string.phone_permission_warn_again, "去设置");
     }
 
     @OnShowRationale("android.permission.CALL_PHONE")
     void showWhy(PermissionRequest request) {
         // The PermissionRequest is passed so the rationale dialog can let the system prompt
         // continue or cancel it.
-        String str[] = new String[]{getString(R.string.phone_permission_warn), "取消", "知道了"};
-        UITools.showPermissionDialog(SearchMembershipActivity.this, request, false, null,
+        showPhonePermissionDialog(request, false, R.string.phone_permission_warn, "知道了");
+    }
+
+    private void showPhonePermissionDialog(PermissionRequest request, boolean goToSetting, int warnResId, String confirmText) {
+        String str[] = new String[]{getString(warnResId), "取消", confirmText};
+        UITools.showPermissionDialog(SearchMembershipActivity.this, request, goToSetting, null,
                 str, "请打开咕咕商家电话相关权限");
     }
 
